The share tests leave gaps. The description-instead-of-text fallback is only exercised together with an image attachment, so a plain share with empty text is never checked. The successful image share never confirms that Unity gets a positive ShareCallBack. The callback checks also read whatever ShareCallBack was recorded last without clearing old messages first, so an answer left by an earlier share could satisfy them. Add coverage for the plain description-only share, confirm the image share answers Unity, and make every share check look only at answers produced by that share.

Right now the share tests work like this. shareOpensTheShareSheetAndAnswersUnity shares a text, inspects the chooser's ACTION_SEND intent, lets the looper idle for 100 ms, then reads lastToUnity("ShareCallBack") and expects result true and msg "0". shareImageAndMissingImage shares an image with empty text and checks that the description lands in EXTRA_TEXT and a content URI is attached. Only after that does it call UnityPlayer.messages.clear(). It then shares a missing file and expects a false ShareCallBack that mentions the file name.

The comment over the image test says "without text the description is shared". The only case that shows it, though, is the one with an image attached. A plain share, with no image path and an empty text, never runs in these tests. If the fallback only worked on the image branch, for example if the text branch sent the empty string, nothing here would notice. That is the main gap, and it needs its own case.

The second gap is that the successful image share is never tied to a ShareCallBack at all. The test goes straight from checking the stream to clearing the messages. A regression where the image path opens the sheet but never answers Unity would go unnoticed, and Unity would wait forever for its callback.

The third weakness is subtler. The app is started once per class, and the SDK singletons keep it across methods. UnityPlayer.messages is probably a static collection too, so it survives between test methods. shareOpensTheShareSheetAndAnswersUnity never clears it before sharing. If another test already produced a successful ShareCallBack, lastToUnity would return that one, and the assertions would pass even if this share sent nothing. Here is a concrete case. Suppose the new description-only test runs first and leaves a ShareCallBack with result true and msg "0". If the text share then failed to call back, the present lines would still find that earlier object and pass. Once the messages are cleared before each share, the same situation fails on the not-null assertion.

I want the idle-then-fetch-then-assert-not-null sequence in one place, because four checks will now need it. A small private static helper taking the failure message fits. It idles 100 ms, reads lastToUnity("ShareCallBack"), asserts it is non-null with the given message, and returns the JSONObject. Passing the message keeps the existing texts, "Unity got no ShareCallBack" and "Unity got no ShareCallBack for the failure", exactly as they are. The helper declares throws Exception, since the calling tests already do and I would rather not depend on the exact checked exceptions of lastToUnity. I considered folding the clear into the helper, but the clear has to happen before the share call, not after it. So the clear stays explicit at each call site, next to the share it belongs to, the way the missing-image case already does it.

The new case shares with an empty image path, title "W5 plain", description "W5 plain description", an empty extend and an empty text. It expects text/plain, EXTRA_TEXT equal to the description, EXTRA_SUBJECT equal to the title, and no EXTRA_STREAM at all, since there is nothing to attach. It also expects a ShareCallBack with result true and msg "0". Under the present lines none of this is checked. With the new lines, a text branch that ignored the description would show EXTRA_TEXT as "" and fail the equality.

In the image test, I clear the messages before the image share and, after the intent checks, expect a true ShareCallBack. Its msg is not pinned, because the text share is the only place the current lines establish "0". The existing clear before the missing-image share stays, so the failure callback is still read in isolation. In the missing-image half, the helper now does the idling. I fetch the callback first and then assert that nextStarted() is null. The 100 ms idle therefore still comes before the no-sheet check, just as it does today, so that assertion is not loosened.

The comment over the image test needs adjusting. The description fallback now has its own case, and the image branch now also confirms Unity is answered, so the comment should describe what that method actually covers.

Edge cases I am leaving alone. What happens when both text and description are empty is not shown anywhere, and I would only be guessing. The extend argument's effect is also not visible from here. The new test passes "" for extend to stay neutral.

Nothing outside this test class changes. The new test adds a fourth share through the same singleton harness. Because every share test now clears UnityPlayer.messages before sharing, and nextShareIntent consumes the started intent, the order in which the runner picks the methods should not matter.

@@ -46,6 +46,14 @@
         return send;
     }
 
+    /** Lets the app answer, then returns the ShareCallBack that Unity got last. */
+    private static JSONObject shareCallBack(String missing) throws Exception {
+        AppHarness.idleFor(100);
+        JSONObject result = lastToUnity("ShareCallBack");
+        assertNotNull(missing, result);
+        return result;
+    }
+
     // Custom events and tracked events reach the analytics; getTrackInfo describes the app.
     @Test
     public void eventsAndTrackInfoReachTheAnalytics() throws Exception {
@@ -89,20 +97,36 @@
     @Test
     public void shareOpensTheShareSheetAndAnswersUnity() throws Exception {
         app();
+        UnityPlayer.messages.clear();
         ZaltevelSdkManager.share("", "W5 title", "W5 description", "extend", "W5 text");
         Intent send = nextShareIntent();
         assertEquals("text/plain", send.getType());
         assertEquals("W5 text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("W5 title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        AppHarness.idleFor(100);
-        JSONObject result = lastToUnity("ShareCallBack");
-        assertNotNull("Unity got no ShareCallBack", result);
+        JSONObject result = shareCallBack("Unity got no ShareCallBack");
         assertTrue(result.getBoolean("result"));
         assertEquals("0", result.getString("msg"));
     }
 
-    // Share branches: without text the description is shared; an image file is attached as a
-    // content URI; a missing image fails -> ShareCallBack false with the error, and no sheet opens.
+    // Share without text or image -> the description goes out as plain text, nothing attached.
+    @Test
+    public void shareWithoutTextSharesTheDescription() throws Exception {
+        app();
+        UnityPlayer.messages.clear();
+        ZaltevelSdkManager.share("", "W5 plain", "W5 plain description", "", "");
+        Intent send = nextShareIntent();
+        assertEquals("text/plain", send.getType());
+        assertEquals("W5 plain description", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("W5 plain", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse("nothing to attach", send.hasExtra(Intent.EXTRA_STREAM));
+        JSONObject result = shareCallBack("Unity got no ShareCallBack");
+        assertTrue(result.getBoolean("result"));
+        assertEquals("0", result.getString("msg"));
+    }
+
+    // Share branches: an image file is attached as a content URI next to the description and
+    // Unity gets ShareCallBack true; a missing image fails -> ShareCallBack false with the error,
+    // and no sheet opens.
     @Test
     public void shareImageAndMissingImage() throws Exception {
         app();
@@ -110,6 +134,7 @@
         FileOutputStream out = new FileOutputStream(image);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
+        UnityPlayer.messages.clear();
         ZaltevelSdkManager.share(image.getPath(), "W5 image", "W5 image description", "", "");
         Intent send = nextShareIntent();
         assertEquals("image/png", send.getType());
@@ -117,13 +142,12 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull("image not attached", stream);
         assertEquals("content", stream.getScheme());
+        assertTrue(shareCallBack("Unity got no ShareCallBack for the image").getBoolean("result"));
 
         UnityPlayer.messages.clear();
         ZaltevelSdkManager.share(new File(app.activity.getCacheDir(), "w5_missing.png").getPath(), "t", "d", "", "x");
-        AppHarness.idleFor(100);
+        JSONObject result = shareCallBack("Unity got no ShareCallBack for the failure");
         assertNull("no share sheet for a missing image", app.nextStarted());
-        JSONObject result = lastToUnity("ShareCallBack");
-        assertNotNull("Unity got no ShareCallBack for the failure", result);
         assertFalse(result.getBoolean("result"));
         assertTrue(result.getString("msg"), result.getString("msg").contains("w5_missing.png"));
     }
